List screens lose their rows when the activity is recreated, for example on rotation. The new fragment starts with an empty list, while the loader that survived keeps filling the list of the fragment that is gone, so the user sees the empty text. The opposite mismatch occurs when a destroyed fragment object is added again: its old rows are still there when a new loader starts appending. The rows shown should always come from the loader now running. Starting again from the first page, with a new request, is acceptable after recreation. Returning to a fragment that was never destroyed should still reuse its loader and rows.

The design rests on one shared object. The adapter is made over dataList, the loader appends to that same list, and onLoadFinished ignores the data it is handed and only calls notifyDataSetChanged. That works as long as the loader under id 0 was created by the fragment object that is now on screen. Nothing in onActivityCreated makes sure of that: it calls initLoader(0, null, this) every time, and initLoader reuses any loader already registered under that id.

On a configuration change the support library keeps the loaders but builds a new fragment, unless the fragment instance itself is retained. The new object has a new, empty ArrayList, and its adapter is made over that. initLoader then finds the surviving loader, swaps in the new callbacks and never calls onCreateLoader. The loader still refers to the first fragment's list. Suppose that list held 20 rows before rotation: the new dataList has size 0, onLoadFinished notifies an adapter over 0 rows, and the screen shows the empty text. Later pages go into the old list as well, so scrolling cannot repair it.

The reverse case has the same root. If a fragment is removed without going on the back stack, it is destroyed and its loader goes with it, but the Java object may be kept and added again. Then dataList still holds its 20 rows while initLoader creates a fresh loader. If that loader begins at its first page, which is probable but depends on the loader class, another 20 rows are appended and the user sees 40, half of them repeated.

The tempting fix is to copy the delivered data into dataList in onLoadFinished. I don't want to do that. Whether the delivered copy is the whole list or only the latest page is a matter for the loader and would have to be checked. Even if it were the whole list, the surviving loader would still hold a reference to the dead fragment's list. Replacing the loader is sound without any such assumption, because onCreateLoader then runs on the current fragment and can pass it the current dataList.

So the fragment needs to remember whether it has started the loader itself. A private boolean, loaderFeedsList, is false in a new object. The first onActivityCreated uses restartLoader, which simply creates a loader when none exists and replaces one left by an earlier fragment. After that the flag is true, and a fragment whose view is rebuilt, such as one coming back from the back stack, goes through initLoader as it does today. A retained fragment instance keeps both its flag and its list, so it also keeps its loader. Checking only whether getLoader(0) returns something would not do, since it cannot tell an inherited loader from the fragment's own.

For the reused object, onDestroy is the right point to end the pairing. It calls super first, so the loaders are torn down before the list is emptied, and then clears dataList and resets the flag. By then the view has already been destroyed, so no list view is left to notify. Clearing here rather than on every start also leaves alone anything a subclass may have put in the list before its first load. Since items aliases dataList, it becomes empty too.

With this in place, the rotated screen replaces the inherited loader and, with a first page of 20, shows 20 rows instead of none. The re-added object starts from 0 and shows 20 instead of 40. The price is one more request after rotation, and pages beyond the first must be scrolled to again, which is clearly better than a blank list. AdviceListFragment and CappedContactListFragment both extend this class and override its hooks, none of whose signatures change.

A test should use a small loader that appends known rows to the list it is given. It should recreate the activity and check that the new fragment shows the first page, then ask for another page and see it arrive. It should also remove and re-add one fragment object and find no repeated rows, and return from the back stack and confirm that onCreateLoader is not called a second time.

@@ -3,6 +3,9 @@
  * onActivityCreated configures the list view and sets the empty text. It then makes the adapter
  * over dataList and starts the loader, so list, adapter and loader must be wired in that order.
  * reload and NextPageLoader both act on loader id 0.
+ * A loader can outlive the fragment that created it, and a fragment object can outlive its loader.
+ * startLoader and onDestroy keep the two paired, so the running loader always fills the list on
+ * screen.
  */
 package com.talvetor.common.baseclass;
 
@@ -36,6 +39,11 @@
      */
     protected List<T> items = dataList;
     private BaseListAdapter<T> adapter;
+    /**
+     * True once this fragment object has started loader 0 itself, so that the loader appends to
+     * this dataList and not to the list of an earlier fragment.
+     */
+    private boolean loaderFeedsList = false;
 
     protected abstract BaseListAdapter<T> createAdapter(List<T> list);
 
@@ -58,8 +66,20 @@
         }
         adapter = createAdapter(dataList);
         setListAdapter(adapter);
+        startLoader();
+    }
+
+    private void startLoader() {
         // Id 0 is the id that reload and NextPageLoader look up.
-        getLoaderManager().initLoader(0, null, this);
+        if (loaderFeedsList) {
+            // Only the view was rebuilt: the loader and the rows still belong together.
+            getLoaderManager().initLoader(0, null, this);
+        } else {
+            // A loader kept over a configuration change still appends to the old fragment's list,
+            // so it is replaced. Without such a loader this just creates the first one.
+            getLoaderManager().restartLoader(0, null, this);
+            loaderFeedsList = true;
+        }
     }
 
     protected void setupListView(Activity activity, ListView listView) {
@@ -82,6 +102,15 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this object is added again it gets a new loader, whose first page must not be
+        // appended to the rows of the old one.
+        dataList.clear();
+        loaderFeedsList = false;
     }
 
     @Override
